Searching local resources only works when the typed text appears as one unbroken piece of an item's title or file name. A query like "blue sky" finds nothing for a theme titled "Sky of blue", and a query that names one word from the title and another from the file name also fails. Searching should instead treat the query as separate words and show an item when every word appears somewhere in its title or its file name, in any order. This matters because users type loose multi-word queries and get empty results today. A blank query should show everything.

Today the keyword is lowercased once, in the constructor or in setKeyword. In loadResources an item passes when mSearchKeyword is null, when the lowercased title contains the whole keyword, or when the lowercased file name from the directory info contains it. The keyword is therefore matched as one contiguous substring, spaces included. Word order and the exact spacing the user typed decide the result, and a query can never be satisfied by one word in the title and another in the file name.

My plan is to split the lowercased keyword on whitespace into terms. An item passes when every term appears in its lowercased title or its lowercased file name. Each term may match either field on its own, so "blue" can come from the title while "sky" comes from the file name. I want this because titles and file names often carry different words for the same resource.

I split in loadResources once per pass, just after sortList, and I don't keep a second field next to mSearchKeyword. The field is protected, and a subclass may well assign it directly. A cached array of terms could then drift from the keyword, while splitting at the start of each pass always follows the current value. The split runs once per pass, not once per item, so the cost doesn't matter. Two small private helpers do the work: splitKeyword turns the keyword into terms, and matchesAllTerms checks one item against them. The constructor and setKeyword stay as they are, so all callers work unchanged. setKeyword still requires a non-null key.

For edge cases: a null keyword gives null terms, and the condition short-circuits on that before it touches the directory entry. That keeps today's behaviour of never reading the FileInfo when no keyword is set. A keyword that is empty or only whitespace gives an empty array, and every item passes. An empty string already matched everything, because any name contains "". For a whitespace-only keyword like "  " this is a deliberate change: today it matches only names or titles that contain two spaces, which no user means. Leading, trailing and repeated spaces no longer matter, because I trim and split on \s+. A null title is still treated as not matching. A null file name is now treated the same way rather than throwing, which costs nothing. Lowercasing stays the same on both sides. The keyword is already lowercase, and both fields are lowercased inside the helper.

Here is one example. The keyword is "Blue Sky", the title is "Sky of blue" and the file name is "x.mtz". Today the keyword becomes "blue sky". "sky of blue" does not contain it and "x.mtz" does not either, so the item is left out. With the change the terms are "blue" and "sky", both occur in the title, and the item is shown. In a second example the title is "Blue" and the file name is "sky.mtz". Today it is left out. Afterwards "blue" matches the title and "sky" matches the name, so it is shown.

A single-word keyword behaves exactly as before. One term that must occur in the title or the name is the old condition. So for callers that construct the loader with one word, or pass one word to setKeyword, the set of items sent to the AsyncDataLoader is the same. The order in which sortList arranges them is unchanged too.

Nothing else in the pass changes. Caching, pruning, addToCache before createResource, the mTypeName code on the first item, and the save when mChanged is set all stay where they are. The filter only decides whether addToView is called. The class header comment describes keyword filtering, so I reword it to say that every word must match. The comment above the condition also needs rewording, because it describes whole-keyword matching.

A test should cover several cases. A null keyword passes everything without reading the FileInfo. An empty or blank keyword passes everything. A single word matches as it did before. A multi-word query matches when its words appear out of order. A query matches when its words are split between the title and the file name. An item is rejected when any one word is missing from both fields.

@@ -4,8 +4,9 @@
  * file with Java serialization. addTask runs onBeforeLoad, loadResources and onAfterLoad in that
  * order. loadResources first sends any pending items, reads the saved map on its first run only,
  * and then walks the sorted directory children. Unseen paths go through addToCache, every path
- * goes through createResource, and items are filtered by keyword. Entries for vanished files are
- * then pruned, and the map is written back only when something changed.
+ * goes through createResource, and items are filtered by keyword: every whitespace-separated word
+ * of it must occur in the title or the file name. Entries for vanished files are then pruned, and
+ * the map is written back only when something changed.
  */
 package miui.mihome.app.resourcebrowser.service.local;
 
@@ -190,6 +191,8 @@
                 List newList = new ArrayList(cacheSet);
                 // sort the list
                 sortList(newList, dirInfo);
+                // Split once per pass; null means no keyword, so every item passes.
+                String[] searchTerms = splitKeyword(mSearchKeyword);
                 for(int i = 0; i < newList.size() ; i ++) {
                     String path = (String)newList.get(i);
                     // skip the temp resource files
@@ -205,11 +208,11 @@
                     ResourceItem res = createResource(path);
                     if (res != null) {
                         String title = res.getTitle();
-                        // With no keyword every item passes. Otherwise the keyword must occur in
-                        // the lowercased title or in the lowercased file name from the directory
-                        // info.
-                        if ( mSearchKeyword == null || (title != null && title.toLowerCase().contains(mSearchKeyword))
-                                || ((FileInfo) dirInfo.children.get(path)).name.toLowerCase().contains(mSearchKeyword)) {
+                        // With no keyword every item passes. Otherwise each word of the keyword
+                        // must occur in the lowercased title or in the lowercased file name from
+                        // the directory info; different words may match different fields.
+                        if (searchTerms == null
+                                || matchesAllTerms(searchTerms, title, ((FileInfo) dirInfo.children.get(path)).name)) {
                             addToView(loader, res);
                         }
                     }
@@ -283,6 +286,32 @@
         mSearchKeyword = key.toLowerCase();
     }
     
+    /**
+     * Splits a lowercased keyword into its whitespace-separated words. Returns null for a null
+     * keyword and an empty array for a blank one, which lets every item pass.
+     */
+    private static String[] splitKeyword(String keyword) {
+        if (keyword == null) return null;
+        String trimmed = keyword.trim();
+        if (trimmed.length() == 0) return new String[0];
+        return trimmed.split("\\s+");
+    }
+    
+    /**
+     * True when every term occurs in the lowercased title or in the lowercased file name.
+     */
+    private static boolean matchesAllTerms(String[] terms, String title, String fileName) {
+        String lowerTitle = title == null ? null : title.toLowerCase();
+        String lowerName = fileName == null ? null : fileName.toLowerCase();
+        for (int i = 0; i < terms.length; i++) {
+            String term = terms[i];
+            boolean inTitle = lowerTitle != null && lowerTitle.contains(term);
+            boolean inName = lowerName != null && lowerName.contains(term);
+            if (!inTitle && !inName) return false;
+        }
+        return true;
+    }
+    
     protected void removeFromCache(String path) {
         mCacheMap.remove(path);
     }
